Every JSON request gets exactly one try. A dropped connection, a DNS hiccup or a short-lived 5xx from the server goes straight to the error callback with an empty or error object, and each screen has to cope with that on its own. Callers should be able to ask for a few automatic retries, with a growing pause between them, for failures that may clear up. A 4xx or a malformed address should fail at once. A bad body in a 2xx reply should also fail at once. Existing calls should behave exactly as they do now.

Today `JsonTask.doInBackground` opens one `HttpURLConnection`, reads the status and the body, and returns. Any exception, whether from connecting, from `getResponseCode`, from reading or from `new JSONObject`, lands in the single catch. That catch returns an empty object, and `onPostExecute` routes it to `JsonResultError`. A 5xx with a JSON body also ends up in the error callback, because `success` is only set to `ok`. Nothing in that path distinguishes a failure that could go differently a second later from one that never will. Callers such as the splash screen, which fetch access tags, subscriptions and documents at start-up, therefore see a transient network blip as a hard error.

What I want is an opt-in retry count per request. The existing `getJsonObjReq` signature is called from several places with six arguments, so it has to stay and keep its behaviour. I give it a sibling with a trailing `int retries` and have the old one delegate with 0. The handler instance is shared statically through `Global_function`, so a setter on the handler would change every caller at once. A per-call argument avoids that. The count travels into `JsonTask` as a final field, alongside the listener, URL, code and dialog it already carries.

The core of the work is splitting one attempt out of `doInBackground` into a private `fetch()` and wrapping it in a loop. `fetch()` keeps the current body almost verbatim: the same timeouts, the same Accept header, the same choice between `getInputStream` and `getErrorStream`, parsing before `success` is assigned, the empty-object fallback in the catch, and `disconnect` in the finally. The one addition is a `retryable` flag that records whether this particular failure is worth another go. `doInBackground` loops, calling `fetch()`. It returns that attempt's object as soon as `success` is true, `retryable` is false, or the attempt index has reached `retries`. Otherwise it sleeps and goes round again.

Deciding what counts as retryable is the part I want to get exactly right. `fetch()` clears the flag at the start of each attempt, so nothing leaks from an earlier try. `new URL(url)` is done on its own line before the flag is raised, which means a `MalformedURLException` always leaves it false. Retrying a bad address only wastes time. After that the flag goes true, because until a status line arrives any failure is a connection problem: unknown host, refused connection, connect timeout. Once `getResponseCode` returns, the flag becomes `code >= 500`. A 4xx will not change on repeat. A 2xx whose body fails to parse is a server contract problem rather than a transient one, so it is not retried either. A 5xx stays retryable whether its body parses or the read itself throws.

One consequence of setting the flag from the status is that an IOException while reading the body of a 2xx is not retried, since the code is already known and is below 500. I accept that. The server answered successfully, and the failure is mid-body rather than a failure to reach it. Keeping the rule as "no status, or a 5xx status" is easy to state and easy to test.

For the pause I use a new `RETRY_DELAY` of 1000 milliseconds multiplied by the attempt number plus one. That gives 1000 ms before the second attempt, 2000 before the third, and so on. A linear growth is enough for the small counts callers will pass. It also avoids hammering a server that just said it is overloaded. The sleep happens on the AsyncTask pool thread, never on the main thread. If that thread is interrupted I restore the interrupt flag and return the object from the attempt just made instead of looping on.

Why not retry inside the catch alone, or loop around the whole old body? The old body returns from inside the try, and a 5xx with a parsable body never reaches the catch at all. A catch-only retry would miss exactly the overloaded-server case. Pulling the attempt into its own method keeps the try/finally and the `disconnect` per connection. Each retry then opens and closes its own `HttpURLConnection`, and the loop stays a few readable lines.

The `success` field's contract holds. It is still written before `onPostExecute` reads it, and it is only ever set true by a 2xx that parsed, which ends the loop immediately. A false from an earlier attempt is simply overwritten by the next one. The object handed to the callback is always the last attempt's. For a final 5xx with a JSON body that is the error body, as today. For a final network failure it is the empty object, as today. The callbacks see nothing new in shape.

Worked through with values: a call with `retries` 2 against a server that answers 503 with body `{"error":"busy"}` twice and then 200 with `{"a":1}`. The present code makes one request and calls `JsonResultError` with `{"error":"busy"}`. The new code waits 1000 ms after the first 503 and 2000 ms after the second. The third attempt parses `{"a":1}`, and `JsonResultSuccess` receives it. The same call against a 404 with `retries` 2 makes a single request and reports the error immediately, exactly as now. Every existing caller goes through the old signature with 0 retries. The loop's first pass then hits `attempt >= retries` with 0 >= 0, so there is one request, no sleep and the same result as before. A negative count behaves the same way, because 0 >= -1 is already true.

The loader dialog stays up across all attempts, since it is only dismissed in `onPostExecute`. With the non-cancelable dialog this means a caller asking for retries can hold the screen for up to (retries + 1) times the two 15000 ms timeouts plus the pauses. I document that on the new overload so callers pick small counts. The class header also says "one HTTP GET per call", which becomes false. I reword it to say one request per call, tried again only when asked. The `success` comment is adjusted for the read now happening inside `fetch()`.

Tests should pin down the following. Zero retries makes exactly one connection in every case. A connect failure or a 5xx is retried up to the count and no further. A 4xx, a 2xx with an unparsable body and a malformed URL each make one attempt. A success on a later attempt reaches `JsonResultSuccess` with that attempt's body. After exhausting retries on a 5xx with a JSON body, the error callback gets that body rather than an empty object. A mock server that counts hits and records the gaps between them is probably the simplest way to check both the counts and the growing delay.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP GET per call on AsyncTask's shared thread pool, so several requests can be in
- * flight at once. The parsed object is delivered on the main thread, tagged with the caller's
+ * Runs one HTTP GET request per call on AsyncTask's shared thread pool, so several requests can be
+ * in flight at once. A caller may ask for retries: a request that fails without an HTTP status, or
+ * with a 5xx status, is then tried again after a growing pause, and only the last attempt is
+ * reported. The parsed object is delivered on the main thread, tagged with the caller's
  * RequestCode. An optional non-cancelable progress dialog is shown on the calling thread before
  * the task starts and dismissed when it ends. Any exception, including a body that is not a JSON
  * object, yields an empty object routed to the error callback.
@@ -26,12 +28,24 @@
 public class JsonRequestHandler {
 
     private static final int TIMEOUT = 15000;
+    /** Pause before the second attempt; each further attempt waits one step longer. */
+    private static final int RETRY_DELAY = 1000;
 
     /**
      * Must be called on the main thread: the dialog is shown here, and AsyncTask requires
-     * execution to start there.
+     * execution to start there. Makes a single attempt.
      */
     public void getJsonObjReq(JsonResultInterface jsonResultInterface, Context context, String url, RequestCode requestCode, boolean showLoader, String loaderText) {
+        getJsonObjReq(jsonResultInterface, context, url, requestCode, showLoader, loaderText, 0);
+    }
+
+    /**
+     * Same as above, but a request that fails without an HTTP status or with a 5xx status is tried
+     * up to retries more times; zero or less means a single attempt. A 4xx, an unparsable 2xx
+     * body or a malformed URL is never retried. The loader stays up across all attempts, so keep
+     * the count small.
+     */
+    public void getJsonObjReq(JsonResultInterface jsonResultInterface, Context context, String url, RequestCode requestCode, boolean showLoader, String loaderText, int retries) {
         ProgressDialog pDialog = null;
         if (showLoader && context instanceof Activity && !((Activity) context).isFinishing()) {
             pDialog = new ProgressDialog(context);
@@ -41,7 +55,7 @@
         }
         // THREAD_POOL_EXECUTOR avoids the default serial executor, where one slow request would
         // hold back every other AsyncTask.
-        new JsonTask(jsonResultInterface, url, requestCode, pDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new JsonTask(jsonResultInterface, url, requestCode, pDialog, retries).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class JsonTask extends AsyncTask<Void, Void, JSONObject> {
@@ -50,29 +64,58 @@
         private final String url;
         private final RequestCode requestCode;
         private final ProgressDialog pDialog;
+        private final int retries;
         /**
-         * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order;
-         * it stays false unless a 2xx body parsed.
+         * Written during doInBackground and read in onPostExecute, which AsyncTask runs in that
+         * order; it stays false unless a 2xx body parsed.
          */
         private boolean success;
+        /** Whether the attempt just made failed in a way another attempt might not. */
+        private boolean retryable;
 
-        JsonTask(JsonResultInterface jsonResultInterface, String url, RequestCode requestCode, ProgressDialog pDialog) {
+        JsonTask(JsonResultInterface jsonResultInterface, String url, RequestCode requestCode, ProgressDialog pDialog, int retries) {
             this.jsonResultInterface = jsonResultInterface;
             this.url = url;
             this.requestCode = requestCode;
             this.pDialog = pDialog;
+            this.retries = retries;
         }
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
+            for (int attempt = 0; ; attempt++) {
+                JSONObject json = fetch();
+                // The last attempt's object is what the caller receives, whatever its outcome.
+                if (success || !retryable || attempt >= retries)
+                    return json;
+                try {
+                    // The wait grows with each attempt so a struggling server is not hit again at once.
+                    Thread.sleep(RETRY_DELAY * (attempt + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return json;
+                }
+            }
+        }
+
+        /** Makes one GET request; sets success and retryable for this attempt. */
+        private JSONObject fetch() {
+            // Cleared per attempt so a flag from an earlier try never carries into this one.
+            retryable = false;
             HttpURLConnection c = null;
             try {
-                c = (HttpURLConnection) new URL(url).openConnection();
+                // A malformed address throws here, before the flag is raised, so it is never retried.
+                URL address = new URL(url);
+                // Until a status line arrives, any failure is a connection problem worth retrying.
+                retryable = true;
+                c = (HttpURLConnection) address.openConnection();
                 c.setConnectTimeout(TIMEOUT);
                 c.setReadTimeout(TIMEOUT);
                 c.setRequestProperty("Accept", "application/json");
                 int code = c.getResponseCode();
                 boolean ok = code >= 200 && code < 300;
+                // Once a status is known, only a 5xx reply may go better on another attempt.
+                retryable = code >= 500;
                 // Error responses are read from getErrorStream because getInputStream throws for
                 // 4xx and 5xx codes; a server error with a JSON body therefore reaches the error
                 // callback with that body.
